The horizontally scrolling list can only be moved sideways by the user dragging it. The screen that owns it has no way to put the columns at a given position, for example back to the start after the data is reloaded, or to a saved position. The only workaround is to scroll the header directly. That leaves the list's own running offset stale, so the next drag pulls the rows and the header apart. Owners need a supported way to read and set the horizontal position. It should respect the same limits a drag does and keep every attached row and the header in step.

The list keeps two records of the horizontal position. One is `scrollOffset`, a private running total of the applied steps. The other is the header's `scrollX`. In `onScroll` the clamp is computed against `headLayout.getScrollX()`. The clamped step is then added to `scrollOffset`, every attached row's third child that is a `LinearLayout` is moved to that absolute value with `scrollTo`, and the header is moved relatively with `scrollBy`. This only stays consistent while drags are the sole thing that moves anything. Nothing outside the gesture listener can change `scrollOffset`.

The owner only holds `headLayout` and `tappedFixedArea`. To reset the columns it could call `headLayout.scrollTo(0, 0)` itself, and that goes wrong on the next drag. Take a header at 80 with `scrollOffset` 80, a bound of 700 and a screen width of 600. The owner scrolls the header to 0, then the user drags by 10. `headScrollX` is 0 and `newScrollX` is 10, and 10 + 600 does not exceed 700, so the step stays 10. `scrollOffset` becomes 90 and the rows jump to 90 while the header sits at 10. The columns no longer line up with their headings.

I want a public getter and setter for the horizontal position, `getHorizontalScroll()` and `setHorizontalScroll(int)`. The setter assigns `scrollOffset` directly, aligns the attached rows to it, and moves the header with an absolute `scrollTo`. Both records then end up at the same value, whatever they held before. I prefer this to a single reset-to-zero call. A reset is just `setHorizontalScroll(0)`, and an owner that wants to restore a saved position after a reload can use the same method.

The setter must not reach positions a drag could never reach. The drag clamp stops at the right when the target plus `getScreenWidth()` would pass the rightmost bound, and it turns a negative step into 0. In effect the furthest reachable position is the bound minus the screen width, and never less than 0. The setter clamps the requested value into 0 up to `max(0, bound - getScreenWidth())`. With a bound of 700 and a screen width of 600, a request for 250 lands on 100, a request for -30 lands on 0, and 40 stays 40.

To avoid copying logic, I am pulling two pieces out of `onScroll` into private helpers. The first is the rightmost-bound calculation: row 1's width minus its two fixed children, or 0 with fewer rows. The second is the loop that moves each row's `LinearLayout` at index 2 to `scrollOffset`. Both `onScroll` and the setter then call the same code. The old `HVListView.this instanceof ViewGroup` test is always true, so dropping it changes nothing. The drag path keeps its exact arithmetic, including the `scrollBy` on the header, so drag behaviour is unchanged. The comment on `scrollOffset` needs updating, because the field is no longer only a running total of drag steps.

The setter synchronizes on the list itself, the same monitor `onScroll` uses, and calls `requestLayout()` afterwards as the drag path does. Like a drag, it needs `headLayout` to be assigned first, and I state that in its comment. Like `onScroll`, it assumes each attached row is a ViewGroup.

There are a few edge cases. With fewer than two attached rows the bound is 0, so any request lands on 0. That matches what a drag would allow in that state. `getScreenWidth()` caches its first result, so calling the setter before any row has been measured probably caches too large a width. Owners should call it after layout. Rows that are not attached when the setter runs keep their old scroll until something aligns them again. That is the same as today after a drag.

A test should pin down several things. After `setHorizontalScroll(x)` the header's `scrollX`, `getHorizontalScroll()` and every attached row's third child all equal the clamped value. Values above the reachable maximum and below 0 are clamped as in the 700/600 example. A drag after a programmatic reset moves the rows and the header to the same position, 10 in the earlier scenario instead of 90 versus 10.

@@ -26,8 +26,8 @@
 	 */
 	public LinearLayout headLayout;
 	/**
-	 * Running total of applied horizontal steps; rows are scrolled to this absolute value rather
-	 * than by a delta.
+	 * Running total of applied horizontal steps, or the position last set through
+	 * setHorizontalScroll(int); rows are scrolled to this absolute value rather than by a delta.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -87,6 +87,50 @@
 		return ((ViewGroup) getChildAt(1)).getChildAt(1).getRight();
 	}
 
+	public int getHorizontalScroll() {
+		return scrollOffset;
+	}
+
+	/**
+	 * Moves the scrollable columns of every attached row and the header to x, clamped to the range
+	 * a drag can reach: 0 up to the rightmost bound minus getScreenWidth(), or 0 when that is
+	 * negative. headLayout must be assigned first.
+	 */
+	public void setHorizontalScroll(int x) {
+		int maxScrollX = Math.max(0, getRightmostOffset() - getScreenWidth());
+		x = Math.max(0, Math.min(x, maxScrollX));
+		synchronized (this) {
+			scrollOffset = x;
+			alignRows();
+			headLayout.scrollTo(x, 0);
+		}
+		requestLayout();
+	}
+
+	private int getRightmostOffset() {
+		// Row 1's width minus its two fixed children gives the rightmost scroll bound; with fewer
+		// rows the bound stays 0.
+		if (getChildCount() > 1 && ((ViewGroup) getChildAt(1)).getChildCount() > 1) {
+			return getWidth() - ((ViewGroup) getChildAt(1)).getChildAt(0).getWidth() - ((ViewGroup) getChildAt(1)).getChildAt(1).getWidth();
+		}
+		return 0;
+	}
+
+	private void alignRows() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Only a LinearLayout at index 2 of a row is moved, and each row must be a ViewGroup.
+			// Rows are set to the absolute offset, so a row whose scroll differs, such as a newly
+			// attached one, is brought into line.
+			View linearLayout = ((ViewGroup) getChildAt(i)).getChildAt(2);
+			if (linearLayout instanceof LinearLayout) {
+				if(linearLayout.getScrollX() != scrollOffset) {
+					linearLayout.scrollTo(scrollOffset, 0);
+				}
+			}
+		}
+	}
+
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -105,12 +149,7 @@
 				synchronized (HVListView.this) {
 					int scrollX = (int) distanceX;
 					int headScrollX = headLayout.getScrollX();
-					int rightmostOffset = 0;
-					// Row 1's width minus its two fixed children gives the rightmost scroll bound;
-					// with fewer rows the bound stays 0.
-					if(HVListView.this instanceof ViewGroup && HVListView.this.getChildCount() > 1 && ((ViewGroup) HVListView.this.getChildAt(1)).getChildCount() > 1) {
-						rightmostOffset = HVListView.this.getWidth() - ((ViewGroup) HVListView.this.getChildAt(1)).getChildAt(0).getWidth() - ((ViewGroup) HVListView.this.getChildAt(1)).getChildAt(1).getWidth();
-					}
+					int rightmostOffset = getRightmostOffset();
 					int newScrollX = headScrollX + scrollX;
 					// A step that would go left of zero is clamped so the header stops at zero.
 					if (newScrollX < 0) {
@@ -126,18 +165,7 @@
 						}
 					}
 					scrollOffset += scrollX;
-					int count = getChildCount();
-					for (int i = 0; i < count; i++) {
-						// Only a LinearLayout at index 2 of a row is moved, and each row must be a
-						// ViewGroup. Rows are set to the absolute offset, so a row whose scroll
-						// differs, such as a newly attached one, is brought into line.
-						View linearLayout = ((ViewGroup) getChildAt(i)).getChildAt(2);
-						if (linearLayout instanceof LinearLayout) {
-							if(linearLayout.getScrollX() != scrollOffset) {
-								linearLayout.scrollTo(scrollOffset, 0);
-							}
-						}
-					}
+					alignRows();
 					headLayout.scrollBy(scrollX, 0);
 				}
 				requestLayout();
